While the auth client cannot refresh the session, every refresh failure shows "Connection lost. Using offline mode." again, and nothing ever tells the user that the connection is back. Show the offline message once per outage, and only when there is a valid local session, as today. When a session is authenticated again after that message, show "Connection restored. You are back online." once. Losing the session ends the outage without a message. A status that arrives during deep-link processing must still show nothing, but it must not silence the next outage's message. Existing session handling stays unchanged.

The `RefreshFailure` branch asks one question, whether `viewModel.hasValidLocalSession.a()` is true, and if so it emits "Connection lost. Using offline mode." The comment on the repeat check says that a repeated `RefreshFailure` still passes, so each failure the client reports outside deep-link processing reaches this branch and, with a valid local session, emits the same text. During a long outage the client probably retries the refresh several times, and the user then sees the same snackbar after every failed attempt.

The opposite gap is in the `Authenticated` branch, which only calls `viewModel.handleNewAuthenticatedSession()`. A user who was told that the app is in offline mode is never told by this collector that this has ended. Both gaps have one cause: the collector treats each status on its own and does not remember that it has announced an outage.

The obvious shortcut is to drop a `RefreshFailure` that follows another `RefreshFailure`, next to the existing repeat check. I decide against it, because the first failure may arrive when there is no valid local session, or while a deep link is being processed. In both cases nothing is shown, and dropping the second failure would hide the message for the whole outage. What matters is whether the message was shown, not whether a failure was seen. The repeat check therefore keeps its behaviour, and its comment gains a pointer to the place where the snackbar is limited.

I keep that knowledge in a private Boolean property, `offlineNoticeShown`, on the collector. It becomes true only when the offline text is about to be emitted. A plain property is enough, because a flow calls `emit` on its collector for one status at a time. `AuthViewModelCoroutine` creates a `SessionStatusCollector` for its `collect` call, so the property lives as long as that collection. A new collection starts with no known outage and may announce it once more, which seems right to me for a fresh start.

Take three different `RefreshFailure` statuses followed by an `Authenticated` status, with a valid local session and no deep link. Today the offline text is emitted three times, and the `Authenticated` status only starts new-session handling. With the property, the first failure emits the text and sets `offlineNoticeShown` to true, and the next two return early. The `Authenticated` status then runs `handleNewAuthenticatedSession()`, resets the property to false and emits "Connection restored. You are back online." This also works when the access token has not changed, because the repeat check only compares statuses of the same class and the previous status is a `RefreshFailure`.

Now take two failures where `hasValidLocalSession.a()` is false for the first and true for the second. The first shows nothing and leaves the property false, so the second still shows the offline text, exactly as today. If an `Authenticated` status follows a failure that was never announced, no restored message appears. That is what I want, because the user was never told about a problem.

The order inside the `Authenticated` handling matters. `_snackBarEvents.emit` is probably a call on a shared flow, and such a call can suspend when a subscriber is slow. I therefore run the new-session handling first and emit the restored message last, so that a cosmetic message cannot delay the session work. In both handlers the property changes just before the `emit` call, so the state is already settled if that call suspends.

A `NotAuthenticated` status also has to end the outage, because the session that the offline message referred to is gone. Otherwise a user who signs out while offline and signs in later would be greeted with a restored message about an outage that no longer concerns them. I reset the property at the top of that branch, before the explicit-logout case and the waiting case are told apart. The cost is small: if the silent local restore then succeeds while the network is still down, the next failure shows the offline text once more, and a direct return to `Authenticated` shows no restored message. I accept that in exchange for a simple rule.

Deep links need their own care. The present early return skips all handling, but the status has already been stored in `lastSessionStatus`, so an identical status later is treated as a repeat. If an `Authenticated` status ended an outage during deep-link processing and the property stayed true, the first failure of the next outage would be silent. The early return therefore resets the property for `Authenticated` and `NotAuthenticated` and shows nothing, while a `RefreshFailure` in that window leaves it alone. `handleSessionStatus` keeps its name and its single parameter, since `StateUpdateContinuation` calls it to resume the work.

Tests should feed statuses through `emit` and record the snackbar texts. The cases worth pinning down are several failures giving one offline text, a recovery giving exactly one restored text, and a second outage after that recovery being announced again. A failure without a valid local session should show nothing and should not block a later announcement. Two more cases should cover an outage that ends with `NotAuthenticated`, and one that ends during deep-link processing, where no restored text appears and the next outage is still announced. Each handled `Authenticated` status should still start new-session handling exactly once.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each session status emitted by the auth client, dropping repeats and routing the rest
- * into the view model. Authenticated statuses start new-session handling, and refresh failures may
- * show an offline snackbar. Unauthenticated statuses either follow an explicit logout or wait
- * briefly for the app state to become Authenticated before trying a silent local restore. The last
- * seen status lives on the view model, so deduplication covers every emission this instance
- * collects.
+ * into the view model. Authenticated statuses start new-session handling. The first refresh failure
+ * of an outage may show an offline snackbar, later ones stay quiet, and the Authenticated status
+ * that ends the outage shows a snackbar saying so. Unauthenticated statuses either follow an
+ * explicit logout or wait briefly for the app state to become Authenticated before trying a silent
+ * local restore. The last seen status lives on the view model, so deduplication covers every
+ * emission this instance collects, while an announced outage is remembered by the instance itself.
  */
 package app.auth.session
 
@@ -19,6 +20,10 @@
 class SessionStatusCollector(
     private val viewModel: AuthenticationViewModel
 ) : FlowCollector<SessionStatus> {
+    // True from the moment the offline snackbar of an outage is shown until that outage is over.
+    // The flow calls emit for one status at a time, so a plain property is enough.
+    private var offlineNoticeShown = false
+
     override suspend fun emit(value: SessionStatus) {
         handleSessionStatus(value)
     }
@@ -30,7 +35,8 @@
         val lastStatus = viewModel.lastSessionStatus.value
 
         // Only exact repeats are skipped: an Authenticated with the same access token, or
-        // NotAuthenticated twice; a new token or a repeated RefreshFailure still passes.
+        // NotAuthenticated twice; a new token or a repeated RefreshFailure still passes. The
+        // snackbar for repeated failures is limited in handleRefreshFailure, not here.
         if (lastStatus != null && lastStatus::class == status::class) {
             when {
                 status is SessionStatus.Authenticated &&
@@ -45,16 +51,22 @@
         viewModel.lastSessionStatus.value = status
 
         // Skip handling while a deep link is being processed
-        if (viewModel.isProcessingDeepLink.a()) return
+        if (viewModel.isProcessingDeepLink.a()) {
+            // This status is not handled later, so an outage that it ends is closed here, without
+            // a snackbar. Otherwise the next outage would not be announced.
+            if (status is SessionStatus.Authenticated || status is SessionStatus.NotAuthenticated) {
+                offlineNoticeShown = false
+            }
+            return
+        }
 
         when (status) {
-            is SessionStatus.Authenticated -> viewModel.handleNewAuthenticatedSession()
-            is SessionStatus.RefreshFailure -> {
-                if (viewModel.hasValidLocalSession.a()) {
-                    viewModel._snackBarEvents.emit("Connection lost. Using offline mode.")
-                }
-            }
+            is SessionStatus.Authenticated -> handleAuthenticated()
+            is SessionStatus.RefreshFailure -> handleRefreshFailure()
             is SessionStatus.NotAuthenticated -> {
+                // The session that the offline snackbar referred to is gone, and the outage with it
+                offlineNoticeShown = false
+
                 when {
                     // Explicit logout
                     viewModel.explicitLogoutRequested.a() -> {
@@ -92,4 +104,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Starts new-session handling and, if the offline snackbar was shown for an outage, tells the
+     * user that the connection is back.
+     */
+    private suspend fun handleAuthenticated() {
+        viewModel.handleNewAuthenticatedSession()
+
+        // Emitted last, so a slow snackbar subscriber cannot delay the session handling
+        if (offlineNoticeShown) {
+            offlineNoticeShown = false
+            viewModel._snackBarEvents.emit("Connection restored. You are back online.")
+        }
+    }
+
+    /**
+     * Shows the offline snackbar once per outage, and only if there is a valid local session.
+     */
+    private suspend fun handleRefreshFailure() {
+        if (offlineNoticeShown) return
+
+        // Without a valid local session nothing is shown, so a later failure may still announce
+        // the outage.
+        if (viewModel.hasValidLocalSession.a()) {
+            offlineNoticeShown = true
+            viewModel._snackBarEvents.emit("Connection lost. Using offline mode.")
+        }
+    }
 }
